Filtering the groups in a Gantt view is a one-way operation today. Once a filter has been applied, every rejected group is gone from the view, and the only way to see it again is to build the view afresh. We want a caller to be able to lift the filter and get the rejected groups back, with their contents, in the usual key order, and to ask whether any groups are currently held back. Filtering must otherwise behave as now, including successive filters narrowing the view. A group added again after being filtered out must win over the old one.

The view keeps its groups in iGroups, a TreeMap keyed by group key value. When applyGanttGroupFilter runs, it collects the keys for which matchFilter is false and then calls iGroups.remove on each one, ignoring the value that remove returns. That value is the UIGanttGroup itself, so the view forgets it entirely. Nothing in the class records that a filter took place, and there is no way back short of constructing another view and filling it again.

Take a view with the groups "Assembly", "Milling" and "Painting", and a filter that rejects "Milling". Under the present lines the map ends up with "Assembly" and "Painting", and the "Milling" group object is dropped. With the new lines the visible map is the same two entries, but "Milling" moves into a second map, iFilteredGroups, and hasFilteredGroups answers true. Calling clearGanttGroupFilter then puts it back, so the visible map again holds all three in key order, because a TreeMap sorts by key regardless of insertion order.

I considered leaving every group in iGroups and marking some as hidden, or having getGroups return a filtered copy. Both would alter what getGroups means. UIGanttGroupFilterEngine takes its groups from that method on the view, so I want it to keep returning the same live map containing only the groups that are in view. Moving the rejected entries aside leaves that contract alone. It also spares the two lookups any change, since they read iGroups directly.

Successive filters deserve a decision. Today a second filter sees only what the first one left, so it narrows further, and I am keeping that. If a second filter then rejects "Painting", the set-aside map holds both "Milling" and "Painting", and clearing brings both back together. A caller who wants to replace a filter instead of narrowing it clears first and then applies the new one. Since the engine reads the view's groups, it should probably be built after the clear so that it sees the full set; that is worth checking when the action is wired up.

The awkward case is a group added again while its predecessor is set aside. After "Milling" is filtered out, addGroup with a new "Milling" group puts the new one in view, as it does now. Without further care, clearing the filter would then overwrite it with the stale object. So addGroup also removes that key from iFilteredGroups, which preserves the existing rule that the latest group for a key replaces the earlier one. It keeps hasFilteredGroups honest too, because a key that is back in view is no longer reported as held back. This protection covers groups added through addGroup; code writing straight into the map from getGroups would bypass it, and I should check that nobody does.

The second map is created in a field initialiser, so it is ready before the constructor body can add any group. The cost is that rejected groups now stay in memory while the view holds them, instead of becoming collectable once filtered. That is inherent in being able to restore them, and destroy must therefore empty the new map as well. I clear it without setting it to null, so addGroup keeps working after destroy with no extra check there.

The comments need to follow. The header says that the filter drops groups and that destroy releases the map, which would no longer tell the whole story. The note on destroy lists what still works afterwards: hasFilteredGroups joins addGroup on that side, while clearGanttGroupFilter fails like applyGanttGroupFilter because it writes into iGroups. The earliest and latest dates are set by callers, so neither filtering nor clearing touches them.

Tests should pin down that a filter followed by a clear yields the same group instances in key order, and that hasFilteredGroups goes from false to true and back. They should also cover two filters undone by one clear, a re-added group surviving the clear, and a clear with nothing set aside leaving the groups as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the groups of Gantt cells for one key code, kept in a TreeMap sorted by group key value,
  * plus an earliest and latest date that callers set. The constructor seeds empty groups from the
- * data model's initial list unless GROUPS_FLAG is 3. applyGanttGroupFilter then drops the groups
- * that the filter engine rejects, and destroy releases the model and the map.
+ * data model's initial list unless GROUPS_FLAG is 3. applyGanttGroupFilter then takes out of view
+ * the groups that the filter engine rejects and sets them aside, so that clearGanttGroupFilter can
+ * bring them back. destroy releases the model and all the groups, set aside or not.
  */
 package Telbetix.smeui.uischeduler.datamodel;
 
@@ -21,6 +22,7 @@
 	private UIGanttDataModel iGanttDataModel = null;
 	private String iKeyCode = ""; //Chiave identificativa del gruppo di celle
 	private TreeMap iGroups = new TreeMap(); //Indicizzati per descrizione (es: reparto - fornitore)
+	private TreeMap iFilteredGroups = new TreeMap(); //Gruppi esclusi dal filtro, ripristinabili
 	private Calendar iEarliestDate = null;
 	private Calendar iLatestDate = null;
 	
@@ -48,6 +50,8 @@
 		if (iGroups == null) { iGroups = new TreeMap(); }
 		// A group with a key value already present replaces the earlier group in the map.
 		iGroups.put(aGroup.getGroupKeyValue(), aGroup);
+		// The same holds for a group set aside by a filter: it must not come back over the new one.
+		iFilteredGroups.remove(aGroup.getGroupKeyValue());
 	}
 	
 	public TreeMap getGroups() { return iGroups; }
@@ -91,16 +95,37 @@
 			if (!aGanttGroupFilter.matchFilter(vKey)) { vGroupsToRemove.addElement(vKey); }
 		}
 		for (int i = 0; i < vGroupsToRemove.size(); i++) {
-			iGroups.remove((String) vGroupsToRemove.elementAt(i));
+			vKey = (String) vGroupsToRemove.elementAt(i);
+			// Set aside, not lost: clearGanttGroupFilter puts these groups back.
+			iFilteredGroups.put(vKey, iGroups.remove(vKey));
 		}
 	}
 	
 	/**
-	 * Call this last: afterwards iGroups is null, so only addGroup, which recreates the map, still
-	 * works, while the lookups and applyGanttGroupFilter would fail.
+	 * Brings back into view all the groups taken out by applyGanttGroupFilter, however many
+	 * filters were applied one after the other. Without filtered groups it does nothing.
+	 * To replace a filter instead of narrowing it, call this before applying the new one.
+	 */
+	public void clearGanttGroupFilter() {
+		iGroups.putAll(iFilteredGroups);
+		iFilteredGroups.clear();
+	}
+	
+	/**
+	 * Tells whether some groups are currently kept out of view by a filter.
+	 */
+	public boolean hasFilteredGroups() {
+		return !iFilteredGroups.isEmpty();
+	}
+	
+	/**
+	 * Call this last: afterwards iGroups is null, so only addGroup, which recreates the map, and
+	 * hasFilteredGroups still work, while the lookups, applyGanttGroupFilter and
+	 * clearGanttGroupFilter would fail.
 	 */
 	public void destroy() {
 		iGanttDataModel = null;
+		iFilteredGroups.clear();
 		iGroups.clear();
 		iGroups = null;
 	}
